The RequestFileTransfer interface always comes out with all seven operations, whatever the ECU actually supports. A server that only allows reading files, or only deleting them, still gets ProcessRequestAddFile, ProcessRequestReplaceFile and WriteFile in its interface description. The integrator must then implement or stub runnables that can never be reached. The generator should let the caller say which modes of operation are supported and include only the operations those modes need. Calling it as today, with no choice made, must still produce all seven operations in the same order.

Today addFileTransferInterface is all-or-nothing. It appends processRequestAddFile, processRequestDeleteFile, processRequestReadDir, processRequestReadFile and processRequestReplaceFile, then readFileOrDir and writeFile, to interfaze.getOperations(). It then passes the interface to addClientServerInterface and returns that result. Nothing in the method is conditional. The class has no way to describe a server that supports only some of the file transfer modes, even though the operations clearly map onto separate modes: each ProcessRequest operation is named after one of them.

What is needed is a way to choose the supported modes. The natural unit is the mode of operation, not the individual operation. A caller thinks in terms of "we support reading files and directories", not "include ReadFileOrDir". So I want a small public enum inside the class with one constant per ProcessRequest operation: ADD_FILE, DELETE_FILE, REPLACE_FILE, READ_FILE and READ_DIR. I also want an overload of addFileTransferInterface that takes a Set of those constants.

The two data-moving operations need a rule of their own, because they do not belong to a single mode. The comments already set out the direction of each. ReadFileOrDir passes DataLength INOUT and Data OUT, so it moves data outward and serves both file reading and directory reading. WriteFile has both DataLength and Data IN, so it is the inbound path and serves adding and replacing a file. Deleting moves no data at all; its operation carries only opStatus, the path length, the path and errorCode. So ReadFileOrDir is included when READ_FILE or READ_DIR is selected, and WriteFile when ADD_FILE or REPLACE_FILE is selected. DELETE_FILE brings neither.

I considered letting callers name operations directly, for example with a set of operation names. That pushes the pairing knowledge onto every caller, and a caller could ask for ReadFileOrDir without any read request that would lead to it. Another option is a pair of booleans for read and write support. That is too coarse: it cannot express a delete-only server, and it cannot split file reading from directory reading. The per-mode enum follows the existing structure of the file, one private builder per ProcessRequest operation, and keeps the derived operations derived.

The order of operations inside the interface must not depend on how the caller builds its set. Iteration order differs between set implementations, and with an EnumSet it would follow declaration order. So the new method does not iterate the set. It checks each mode with contains, in the fixed order the present method uses: AddFile, DeleteFile, ReadDir, ReadFile, ReplaceFile, then ReadFileOrDir, then WriteFile. The enum's own declaration order then carries no meaning, and any Set implementation gives the same output.

The existing no-argument addFileTransferInterface keeps its signature. The SwcdDcmXml generator creates a FileTransferInterface with the default constructor and calls addFileTransferInterface() with no arguments, storing the boolean. That call must keep producing exactly what it does now. The no-argument method therefore delegates with EnumSet.allOf(FileTransferMode.class). With every mode present, every contains check succeeds and both derived conditions hold. The operations appended are the same seven in the same order, and the return value is still whatever addClientServerInterface reports. EnumSet and Set are new imports.

Take an example with no arguments. Today the interface gets ProcessRequestAddFile, ProcessRequestDeleteFile, ProcessRequestReadDir, ProcessRequestReadFile, ProcessRequestReplaceFile, ReadFileOrDir and WriteFile. Under the new lines the delegation gives the identical list. Now take a set holding only READ_FILE, which cannot be expressed today. The new method appends ProcessRequestReadFile, and because READ_FILE is present, ReadFileOrDir, and nothing else: two operations. A set holding only DELETE_FILE yields the single ProcessRequestDeleteFile. A set of ADD_FILE and REPLACE_FILE yields ProcessRequestAddFile, ProcessRequestReplaceFile and WriteFile.

The empty set is the edge case that needs a decision. Walking the conditions with no modes appends nothing, and an interface with no operations would still be handed to addClientServerInterface. That produces a description no server could implement usefully, and it most likely points to a configuration mistake upstream. I prefer to fail loudly with an IllegalArgumentException. The check runs before anything touches interfaze, so a rejected call leaves the interface untouched. I am not adding a null check: a null set fails on its first method call anyway, and that is not what this change is about.

Everything else stays as it is. Each private builder still asks getPossibleErrors for the errors of interfaze with ASYNC_RCRRP_ERRORS, so the field must still be set in the constructor before any operation is built. The constructor is unchanged, and so are the argument helpers and all argument directions. The existing note that a second call on the same instance would append operations again still holds for both methods. I keep it in the documentation and state it for the overload too, rather than adding a guard, because guarding repeated calls is a separate concern.

Several comments become false or incomplete and have to be mended. The class header says addFileTransferInterface fills the interface with seven operations; it should now say it fills it with the operations of the requested modes, all seven by default. The Javadoc of the no-argument method describes the unconditional sequence. It moves, adapted, to the new overload, and the no-argument method says it covers every mode. The comments on readFileOrDir and writeFile gain a sentence on which modes bring each operation in, so the inclusion rule can be read where the operation is defined.

The enum needs short documentation of its own. It must explain that each constant brings its ProcessRequest operation and that the reading and writing modes also bring the shared data-transfer operations. Without that, a caller would reasonably expect READ_DIR to add exactly one operation.

The return handling keeps the present shape: a local result initialised to false, assigned from addClientServerInterface(this.interfaze), then returned. That keeps the style of the method and the meaning of the boolean unchanged. The conditionals follow the file's brace-on-new-line layout with tab indentation.

A test should pin down four things. First, the no-argument call yields the seven operation short names in the current order. Second, a set containing only READ_FILE yields ProcessRequestReadFile followed by ReadFileOrDir. Third, a set containing only DELETE_FILE yields a single operation and neither data-transfer operation. Fourth, an empty set throws IllegalArgumentException and leaves the interface's operation list empty. A further case should pass the same modes in a differently ordered set implementation, for example a LinkedHashSet with READ_DIR before ADD_FILE. It should confirm that the output order is still AddFile, ReadDir, ReadFileOrDir, WriteFile, which proves the order comes from the method and not from the set.

Finally, no stored format or setting moves. The operation names, argument names, types and directions are exactly those the builders already produce. The only difference a caller can see is the new overload, the new enum, and the exception for an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the RequestFileTransfer client-server interface description for the Dcm generator. The
  * constructor creates the interface with the asynchronous error set. addFileTransferInterface then
- * fills it with seven operations, hands it to addClientServerInterface from InterfaceCommon and
- * returns that call's result. Each operation builder asks getPossibleErrors for the errors of the
+ * fills it with the operations of the requested modes of operation (all seven operations when no
+ * modes are given), hands it to addClientServerInterface from InterfaceCommon and returns that
+ * call's result. Each operation builder asks getPossibleErrors for the errors of the
  * interface held in the field, so the constructor must have set that field before any operation is
  * built. Private helpers each make one argument prototype from a name, a type name and a direction
  * string.
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 
@@ -29,6 +32,16 @@
 	 * builder for its error list, and filled by addFileTransferInterface.
 	 */
 	private ClientServerInterface interfaze;
+
+	/**
+	 * The modes of operation a RequestFileTransfer server may support. Each mode brings its own
+	 * ProcessRequest operation. READ_FILE and READ_DIR also bring ReadFileOrDir, ADD_FILE and
+	 * REPLACE_FILE also bring WriteFile, and DELETE_FILE brings neither.
+	 */
+	public enum FileTransferMode
+	{
+		ADD_FILE, DELETE_FILE, REPLACE_FILE, READ_FILE, READ_DIR
+	}
 
 	public FileTransferInterface()
 	{
@@ -38,23 +51,63 @@
 	}
 
 	/**
-	 * Appends the five ProcessRequest operations, then ReadFileOrDir and WriteFile, to the
-	 * interface's own operation list in that order, then registers the interface and returns what
-	 * addClientServerInterface reports. A second call on the same instance would append the same
-	 * seven operations again, so call it once per instance.
+	 * Builds the interface with every mode of operation supported: the five ProcessRequest
+	 * operations, then ReadFileOrDir and WriteFile. A second call on the same instance would append
+	 * the same seven operations again, so call it once per instance.
 	 */
 	public boolean addFileTransferInterface()
 	{
+		return addFileTransferInterface(EnumSet.allOf(FileTransferMode.class));
+	}
+
+	/**
+	 * Appends the ProcessRequest operations of the given modes in the order AddFile, DeleteFile,
+	 * ReadDir, ReadFile, ReplaceFile, then ReadFileOrDir if READ_FILE or READ_DIR is given and
+	 * WriteFile if ADD_FILE or REPLACE_FILE is given. The order does not depend on the iteration
+	 * order of the set. It then registers the interface and returns what addClientServerInterface
+	 * reports. A second call on the same instance would append the operations again, so call it
+	 * once per instance.
+	 *
+	 * @throws IllegalArgumentException if no mode is given; the interface is left untouched
+	 */
+	public boolean addFileTransferInterface(Set<FileTransferMode> modes)
+	{
+		if (modes.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one file transfer mode of operation is required");
+		}
+
 		boolean result = false;
 
-		interfaze.getOperations().add(processRequestAddFile());
-		interfaze.getOperations().add(processRequestDeleteFile());
-		interfaze.getOperations().add(processRequestReadDir());
-		interfaze.getOperations().add(processRequestReadFile());
-		interfaze.getOperations().add(processRequestReplaceFile());
-
-		interfaze.getOperations().add(readFileOrDir());
-		interfaze.getOperations().add(writeFile());
+		if (modes.contains(FileTransferMode.ADD_FILE))
+		{
+			interfaze.getOperations().add(processRequestAddFile());
+		}
+		if (modes.contains(FileTransferMode.DELETE_FILE))
+		{
+			interfaze.getOperations().add(processRequestDeleteFile());
+		}
+		if (modes.contains(FileTransferMode.READ_DIR))
+		{
+			interfaze.getOperations().add(processRequestReadDir());
+		}
+		if (modes.contains(FileTransferMode.READ_FILE))
+		{
+			interfaze.getOperations().add(processRequestReadFile());
+		}
+		if (modes.contains(FileTransferMode.REPLACE_FILE))
+		{
+			interfaze.getOperations().add(processRequestReplaceFile());
+		}
+
+		if (modes.contains(FileTransferMode.READ_FILE) || modes.contains(FileTransferMode.READ_DIR))
+		{
+			interfaze.getOperations().add(readFileOrDir());
+		}
+		if (modes.contains(FileTransferMode.ADD_FILE) || modes.contains(FileTransferMode.REPLACE_FILE))
+		{
+			interfaze.getOperations().add(writeFile());
+		}
 
 		result = addClientServerInterface(this.interfaze);
 
@@ -234,6 +287,7 @@
 
 	/**
 	 * Moves one block of data outward: DataLength is passed both ways and Data only comes out.
+	 * Included whenever reading a file or reading a directory is supported.
 	 */
 	private ClientServerOperation readFileOrDir()
 	{
@@ -251,7 +305,8 @@
 	}
 
 	/**
-	 * The inbound counterpart of ReadFileOrDir: both DataLength and Data are IN.
+	 * The inbound counterpart of ReadFileOrDir: both DataLength and Data are IN. Included whenever
+	 * adding or replacing a file is supported.
 	 */
 	private ClientServerOperation writeFile()
 	{
